The simplex class reads "the coordinates of the vertex at position j" in about a dozen places, each spelling out the index lookup and the row fetch by hand. It also builds the matrix of edges from vertex 0 twice in two different ways: column concatenation in the containment test, and column filling in the intersection objective. The copies make the geometry code harder to follow and easy to let drift apart. The vertex-position and edge-matrix logic should each exist once and be shared. Every public result, exception and event must stay exactly as it is today.

The class keeps its vertices as a sorted Vector of Integer row indices into refdata. Almost every geometric routine starts the same way: it takes the index at some position with getElement or getIndex, then passes it to getCoordsOf to get a column vector of length dim. This two-step lookup appears in getCoords, getPerimeter (three times), getVolume (twice), dd, surroundsCoords, show, updateCentroid, updateCircumRadius, the IntersectObjective constructor, and the containment loop in intersects. Often an Integer local such as elem, elem2 or xidx exists only to carry the index from one line to the next.

The second duplication is more significant. surroundsCoords builds its system matrix A by taking vertex 1 minus vertex 0 as a starting column and concatenating each later edge with concat(col,2). The IntersectObjective constructor builds Bx and By, which are the same kind of matrix, by allocating a dim by (size-1) DblMatrix and filling it with setCol. These are two implementations of one idea, "the edges from vertex 0". If someone changes one, for example to pick a different origin vertex, the containment test and the intersection search would quietly disagree about how a point inside a simplex is parameterised.

I plan to add two private helpers. vertexCoords(int j) returns the coordinates of the vertex at sorted position j. edgesFromFirst(int count) returns the dim by (count-1) matrix whose column j-1 is vertex j minus vertex 0, for j from 1 to count-1. I use the setCol construction, not the concat one. It allocates the final shape once, it is the form IntersectObjective already uses, and it does not start with a special-cased first column. Both helpers are private. IntersectObjective is an inner class of this class, so S1.edgesFromFirst and S2.vertexCoords are legal calls from its constructor.

Why does edgesFromFirst take a count and not just use size()? surroundsCoords currently loops to dim+1, not to size(). It assumes a full simplex. When called on a simplex with fewer vertices, it fails with an out-of-range getElement call instead of silently solving a smaller least-squares problem. intersects can reach surroundsCoords with this.size() anywhere from 1 upward, and the test that checks intersects returning 0 goes through this path. I do not want that behaviour to change. So surroundsCoords passes dim+1 and keeps its present failure mode, while IntersectObjective passes S1.size() and S2.size(), exactly the column counts it allocates today. With a count parameter, one helper serves both callers without changing either one's contract.

A concrete check: take the triangle (0,0),(1,0),(0,1) with dim 2. Today surroundsCoords starts with A as the column (1,0) and concatenates (0,1), giving the 2x2 identity. edgesFromFirst(3) allocates a 2x2 matrix and sets column 0 to (1,0) and column 1 to (0,1), which is the same identity. For Po = (0.2,0.3), P is (0.2,0.3), beta is (0.2,0.3), every weight is at least zero and the sum is 0.5, so the answer is true both before and after. For (0.8,0.8), beta is (0.8,0.8) with sum 1.6, so the answer is false both before and after.

For dim 1, the current surroundsCoords never enters its concat loop because the loop starts at j=2. A is just vertex 1 minus vertex 0, as a 1x1 matrix. edgesFromFirst(2) allocates 1x1 and sets column 0 to the same value. So the degenerate one-dimensional case agrees too.

The IntersectObjective constructor shrinks to four assignments: xo1 and yo1 from vertexCoords(0), and Bx and By from edgesFromFirst with each simplex's size. For the triangle above as S1, Bx remains the 2x2 identity and xo1 remains (0,0), so getValueToMinimize computes the same squared distance for the same parameters. The objective is only built when both sizes exceed 1, so the helper is never asked for a zero-column matrix on that path. The existing class comment, which says Bx and By hold the edges from vertex 0, stays accurate.

The other places are mechanical. getCoords sets each row from vertexCoords(j). getPerimeter starts from vertexCoords(0), walks vertexCoords(k), and closes back to vertexCoords(0). For (0,0),(3,0),(0,4) it still sums 3, then 5, then 4, giving 12. getVolume reads xo and the second point through the helper, and the elem and elem2 locals go away. show, updateCentroid and updateCircumRadius each lose their index temporaries. In dd, the origin vertex comes from vertexCoords(xoidx). I leave the basis loop in dd alone, because there the Integer idx is also compared against pidx, so the local does real work.

In intersects, the containment loop becomes this.surroundsCoords(other.vertexCoords(j)). It is a private method called on another instance of the same class, which Java allows.

Exceptions keep their order and type. surroundsCoords used to fetch vertex 0, subtract it from Po, then fetch vertex 1. Now it fetches vertex 0 for xo, subtracts, and edgesFromFirst fetches vertex 0 again before vertex 1. A simplex with one vertex still fails on the access to position 1 with the same Vector exception. An empty simplex still fails on position 0. getElement and getIndex both return vertices.get(j) as an Integer, so switching callers that used getIndex over to the getElement-based helper does not change the value read.

I considered a wider refactor: caching a coordinate matrix for the whole simplex and indexing into it. That would add state that must be invalidated in addNoUpdate and remove and kept in step with setData. That is the kind of bookkeeping this cleanup is meant to avoid, not add. The helpers read refdata fresh on every call, just as the inline code does, so setData keeps taking effect immediately.

Nothing public changes. getCoordsOf, getIndex and getElement keep their signatures and are still used elsewhere in the program. Triangulation calls getCoordsOf and getElement directly, so they must stay. Listener events, cached geometry, the tolerance and the clone behaviour are untouched.

A test should pin down the equivalence I am relying on. surroundsCoords on the unit triangle should return true for (0.2,0.3), true for a boundary point such as (0.5,0.5), and false for (0.8,0.8). getPerimeter on (0,0),(3,0),(0,4) should return 12. getVolume on the unit triangle should return 0.5. The existing case where two disjoint simplices give intersects equal to 0 should keep passing. It exercises both the containment loop through vertexCoords and the IntersectObjective path through edgesFromFirst.

@@ -222,7 +222,7 @@
 		int contained = 0;
 		if (other.size()==0|this.size()==0) return out;
 		for (int j=0; j<other.size(); j++){
-			if (this.surroundsCoords(other.getCoordsOf(other.getIndex(j)))){
+			if (this.surroundsCoords(other.vertexCoords(j))){
 				contained++;
 				}
 			}
@@ -320,13 +320,33 @@
 		return refdata.getRow(row.intValue()).transpose();
 		}
 
+	/**
+	 * Coordinates of the vertex at position j of the sorted index list, as a column vector of
+	 * length dim.
+	 */
+	private DblMatrix vertexCoords(int j){
+		return this.getCoordsOf(this.getElement(j));
+		}
+
+	/**
+	 * Edges from vertex 0 for the first count vertices: column j-1 holds vertex j minus vertex 0,
+	 * so the result is dim x (count-1). Asking for more vertices than are present fails on the
+	 * element lookup.
+	 */
+	private DblMatrix edgesFromFirst(int count){
+		DblMatrix xo = this.vertexCoords(0);
+		DblMatrix out = new DblMatrix(new int[] {dim, count-1});
+		for (int j=1; j<count; j++){
+			out.setCol(this.vertexCoords(j).minus(xo),j-1);
+			}
+		return out;
+		}
+
 	public DblMatrix getCoords(){
 		int[] siz = {size(), this.getDimension()};
 		DblMatrix out = new DblMatrix(siz);
-		DblMatrix row;
 		for (int j=0; j<this.size(); j++){
-			row = this.getCoordsOf(this.getIndex(j));
-			out.setRow(row, j);
+			out.setRow(this.vertexCoords(j), j);
 			}
 		return out;
 		}
@@ -367,18 +387,16 @@
 		// Sums the edges 0-1 and 1-2, then closes back to vertex 0; for (0,0),(3,0),(0,4) that is
 		// 3+5+4=12.
 		if (dim != 2) throw new RuntimeException("Perimeter only well-defined in 2D.");
-		Integer elem = getIndex(0);
-		DblMatrix xo = this.getCoordsOf(elem);
+		DblMatrix xo = this.vertexCoords(0);
 		DblMatrix dist = DblMatrix.ZERO;
 		DblMatrix x1 = null;
 		for (int k=1; k<dim+1; k++) {
-			elem = getIndex(k);
-			x1 = this.getCoordsOf(elem);
+			x1 = this.vertexCoords(k);
 			dist = dist.plus(DblMatrix.vnorm(x1.minus(xo)));
 			xo = x1;
 			}
 		//close the polygon back to the first vertex
-		dist = dist.plus(DblMatrix.vnorm(this.getCoordsOf(getIndex(0)).minus(xo)));
+		dist = dist.plus(DblMatrix.vnorm(this.vertexCoords(0).minus(xo)));
 		return dist;
 		}
 
@@ -396,15 +414,13 @@
 		Subscript[] subsU = new Subscript[2];
 		Subscript[] subsL = new Subscript[2];
 		for (int k=0; k<dim+1; k++){
-			Integer elem = getIndex(k);
-			DblMatrix xo = this.getCoordsOf(elem);
+			DblMatrix xo = this.vertexCoords(k);
 			subsU[0] = new Subscript(new Double(k));
 			subsL[1] = new Subscript(new Double(k));
 			for (int j=k+1; j<dim+1; j++){
 				subsU[1] = new Subscript(new Double(j));
 				subsL[0] = new Subscript(new Double(j));
-				Integer elem2 = getIndex(j);
-				DblMatrix distSq = this.getCoordsOf(elem2);
+				DblMatrix distSq = this.vertexCoords(j);
 				distSq = DblMatrix.Sum(distSq.minus(xo).pow(2.0));
 				// The upper and lower subscripts write the same squared distance at (k,j) and
 				// (j,k).
@@ -462,7 +478,7 @@
 		else {
 			xoidx = 0;
 			}
-		xo = this.getCoordsOf(this.getElement(xoidx));
+		xo = this.vertexCoords(xoidx);
 
 		C = C.minus(xo);
 		DblMatrix P = this.getCoordsOf(pidx).minus(xo);
@@ -542,18 +558,11 @@
 	 */
 	public boolean surroundsCoords(DblMatrix Po){ 
 		boolean out = false;
-		Integer xidx = this.getElement(0);
-		DblMatrix xo = this.getCoordsOf(xidx);
+		DblMatrix xo = this.vertexCoords(0);
 		DblMatrix P = Po.minus(xo);
 			
-		xidx = this.getElement(1);
-		DblMatrix col = this.getCoordsOf(xidx).minus(xo);
-		DblMatrix A = col;
-		for (int j=2; j<dim+1; j++){
-			xidx = this.getElement(j);
-			col = this.getCoordsOf(xidx).minus(xo);
-			A = A.concat(col,2);
-			}
+		// A full simplex is assumed: the edges run from vertex 0 to vertices 1..dim.
+		DblMatrix A = this.edgesFromFirst(dim+1);
 
 		SparseHHQRAlgorithm QR = new SparseHHQRAlgorithm(A);
 		DblMatrix beta = QR.solveSystem(P);
@@ -579,8 +588,7 @@
 	public void show(String msg){
 		System.out.println(msg+":");
 		for (int j=0; j<this.size(); j++){
-			Integer idx = this.getElement(j);
-			this.getCoordsOf(idx).show("Vertex "+j);
+			this.vertexCoords(j).show("Vertex "+j);
 			}
 		}
 
@@ -588,11 +596,9 @@
 	 * The centroid is the mean of the vertex coordinates.
 	 */
 	private void updateCentroid(){
-		Integer elem = this.getElement(0);
-		centroid = this.getCoordsOf(elem);
+		centroid = this.vertexCoords(0);
 		for (int j=1; j<this.size(); j++) {
-			elem = this.getElement(j);
-			centroid = centroid.plus(this.getCoordsOf(elem));
+			centroid = centroid.plus(this.vertexCoords(j));
 			}
 		centroid = centroid.divideBy(size());
 		}
@@ -624,9 +630,8 @@
 		} 
 
 	private void updateCircumRadius(){
-		Integer elem = this.getElement(0);
 		// Uses vertex 0 only; at an exact circumcenter every vertex gives the same distance.
-		circumradius = DblMatrix.vnorm(circumcenter.minus(this.getCoordsOf(elem)));
+		circumradius = DblMatrix.vnorm(circumcenter.minus(this.vertexCoords(0)));
 		}
 
 
@@ -681,16 +686,10 @@
 			S1 = simp1;
 			S2 = simp2;
 			err = new DblMatrix(S1.size()-1);
-			xo1 = S1.getCoordsOf(S1.getIndex(0));
-			yo1 = S2.getCoordsOf(S2.getIndex(0));
-			Bx = new DblMatrix(new int[] {S1.getDimension(), S1.size()-1});
-			By = new DblMatrix(new int[] {S2.getDimension(), S2.size()-1});
-			for (int j=1; j<S1.size(); j++){
-				Bx.setCol(S1.getCoordsOf(S1.getIndex(j)).minus(xo1),j-1);
-				}
-			for (int j=1; j<S2.size(); j++){
-				By.setCol(S2.getCoordsOf(S2.getIndex(j)).minus(yo1),j-1);
-				}
+			xo1 = S1.vertexCoords(0);
+			yo1 = S2.vertexCoords(0);
+			Bx = S1.edgesFromFirst(S1.size());
+			By = S2.edgesFromFirst(S2.size());
 			}
 
 		public DblMatrix getValueToMinimize(){
